The close entry at the top of the face beautification and reshape tabs does not match the other tabs. Nothing in the face tab is flagged, and the reshape tab shows a different icon. Both should look and start like the others, so the picker behaves consistently.

Each tab begins with a close entry whose node is ComposerNode(-1), but two builders construct it differently from the rest. createBeautyFace calls ComposerItem with only a drawable, a string and a node, so neither the child list nor the trailing flag is given. The options after it do not set the flag either, so the face tab has no flagged entry, while each other tab flags one. createReshape does pass the flag, but it uses R.drawable.ic_none where the other tabs use R.drawable.ic_beauty_close. The flag probably marks the entry that is selected at the start, which would leave the face tab with no initial selection.

I want both calls to take the same five arguments: ic_beauty_close, ck_close, ComposerNode(-1), null and true. In the face tab I could flag the smooth option instead, since it carries 0.5f, but that would probably mean the tab starts with an effect chosen. Flagging close follows what the reshape tab already does. A shared helper for one constructor call would also touch builders that are already right, so I keep the calls inline and correct the two comments that describe the differences.

For the first entry of the face tab, the present call leaves the flag at its default, presumably false; the new call passes true. For the first entry of the reshape tab, the drawable goes from ic_none to ic_beauty_close, while the -1 id, the null children and the true flag stay. Option nodes, their floats and the entry order are unaffected.

PreviewEffectViewModel reads the tabs through getItems, so it receives the new values without any change. It still has to be checked that the picker treats a flagged close entry in the face tab as "nothing applied" and does not expect the tab to start unselected. A test should pin down that the first entry of every tab has the close icon, the -1 node and the flag set, and that no other top-level entry in the face tab is flagged.

@@ -175,9 +175,10 @@
     private fun createReshape(): List<ComposerItem> {
         val composerItems = ArrayList<ComposerItem>()
 
-        // Unlike the other tabs' top-level close entries, this one uses the ic_none drawable
-        // rather than ic_beauty_close, while still passing true as its last argument.
-        composerItems.add(ComposerItem(R.drawable.ic_none, R.string.ck_close, ComposerNode(-1), null, true))
+        // Like every top-level close entry, this one uses the ic_beauty_close drawable and passes
+        // true as its last argument. The ic_none drawable is kept for close entries inside child
+        // lists.
+        composerItems.add(ComposerItem(R.drawable.ic_beauty_close, R.string.ck_close, ComposerNode(-1), null, true))
         // Reshape options carry their float inline, as body options do. Here it is 0.35f.
         composerItems.add(ComposerItem(R.drawable.ic_beauty_cheek_reshape, R.string.ck_beauty_reshape_face_overall, ComposerNode(0x00020100, "reshape_lite", "Internal_Deform_Overall", 0.35f)))
         composerItems.add(ComposerItem(R.drawable.ic_beauty_eye_reshape, R.string.ck_beauty_reshape_eye, ComposerNode(0x00020200, "reshape_lite", "Internal_Deform_Eye", 0.35f)))
@@ -203,9 +204,10 @@
     private fun createBeautyFace(): List<ComposerItem> {
         val composerItems = ArrayList<ComposerItem>()
 
-        // This close entry passes no children and no true argument. As a result, no entry in this
-        // tab carries the flag that the other tabs set on one entry.
-        composerItems.add(ComposerItem(R.drawable.ic_beauty_close, R.string.ck_close, ComposerNode(-1)))
+        // As in the other tabs, the close entry passes null children and true as its last
+        // argument. It is the only entry in this tab that carries the flag, so the three options
+        // below stay unflagged.
+        composerItems.add(ComposerItem(R.drawable.ic_beauty_close, R.string.ck_close, ComposerNode(-1), null, true))
         // The smooth option has the largest float in this tab, 0.5f.
         composerItems.add(ComposerItem(R.drawable.ic_beauty_smooth2, R.string.ck_beauty_face_smooth, ComposerNode(0x00010100, "beauty_Android_lite", "smooth", 0.5f)))
         composerItems.add(ComposerItem(R.drawable.ic_beauty_whiten2, R.string.ck_beauty_face_whiten, ComposerNode(0x00010200, "beauty_Android_lite", "whiten", 0.35f)))
